Tapping the language that is already active still runs the full switch: it resets the process locale, rewrites the configuration and the saved preference, then rebuilds the home screen. Choosing the current language should simply leave the screen as the back image does, without re-applying anything.

Today `setClick` decides which check mark to show by testing whether `Locale.getDefault().toString().toLowerCase()` equals "vi_vn". It shows the Vietnamese check in that case and the English check otherwise. `onClick` ignores that result. Both the English rows and the Vietnamese rows call `setLanguage` unconditionally. So a user who taps the row that already carries the check still gets `Locale.setDefault`, a fresh `updateConfiguration`, a preference write, a new home screen and `finish`. That is wasted work, and for Vietnamese it is a slight regression. With a default of vi_VN, tapping Vietnamese runs `setLanguage("vi")`, which replaces the default with a bare `new Locale("vi")` whose toString is just "vi", dropping the country part. With the change, the default stays vi_VN, nothing is rewritten, and the screen goes home and finishes.

I will keep the result of the check that `setClick` already computes in a field, `vietnameseSelected`, declared next to that method. Both the check mark and the click handling then rest on the same condition, so the row that shows the check is exactly the row treated as "already selected". I considered comparing against the saved preference instead. That could disagree with the visible check if the preference and the locale ever drift apart, and the check mark is what the user is reacting to.

For the already-active case I mirror the `imv_back` branch: `openActivity()` then `finish()`, then `break`. The user lands where back would take them. Because of the early `break`, the existing lines after `setLanguage` still only run after the language really changed, so their comment stays true. A default such as en_US, or any other non-vi_VN locale, counts as English, the same as the else branch of `setClick`. The saved preference is probably already consistent in that path, since `Utils.applyLanguage` reads it in `onCreate`, but that still has to be checked.

A test should pin down three things. With a vi_VN default, tapping Vietnamese leaves `Locale.getDefault()` as vi_VN and still opens home. With the same default, tapping English switches the default to "en". With an English default, tapping English writes nothing.

@@ -69,11 +69,15 @@
 		finish();
 	}
 	
+	private boolean vietnameseSelected;
+
 	private void setClick(){
 		Locale current = getResources().getConfiguration().locale;
 		// Matches the vi/VN locale that Utils.applyLanguage set in onCreate, whose toString is
-		// "vi_VN". Anything else shows the English check mark.
-		if(Locale.getDefault().toString().toLowerCase().equals("vi_vn")){
+		// "vi_VN". Anything else shows the English check mark. The result is kept so onClick
+		// can tell when the user picks the language that is already active.
+		vietnameseSelected = Locale.getDefault().toString().toLowerCase().equals("vi_vn");
+		if(vietnameseSelected){
 			imvVietnamese.setVisibility(View.VISIBLE);
 			imvEnglish.setVisibility(View.GONE);
 		}else{
@@ -96,6 +100,12 @@
 		
 			case R.id.ll_english:
 			case  R.id.imv_english:
+				if(!vietnameseSelected){
+					// English is already in use, so just go home as the back image does.
+					openActivity();
+					finish();
+					break;
+				}
 				setLanguage("en");
 				// These run after setLanguage has already started the home screen and called
 				// finish, so they only change this closing screen.
@@ -106,6 +116,12 @@
 				break;
 			case R.id.ll_vietnamese:
 			case R.id.imv_vietnamese:
+				if(vietnameseSelected){
+					// Vietnamese is already in use, so just go home as the back image does.
+					openActivity();
+					finish();
+					break;
+				}
 				setLanguage("vi");
 				imvVietnamese.setVisibility(View.VISIBLE);
 				imvVietnamese.setImageResource(R.drawable.ic_check);
